The level and the featured song are both stored as JSON strings, but each getter repeats its own null check and Gson call, and getLevel builds its zero fallback in two branches. Decoding should be written once so both getters behave the same way and stay easy to follow.

Right now getLevel reads the level string and branches on whether it is null. When it is not null it calls gson.fromJson and falls back to new ItemSelection(0, 0, 0) if the result is null. When it is null it builds the same zero selection in an else branch. getFeaturedSong does the same null check and gson.fromJson call for GameSong, with a redundant cast, but it has no fallback. So "decode this stored string, or give null" is written twice, and the zero fallback is written twice inside getLevel.

I want to pull the shared step into one private generic helper, decodeTransform(String, Class<T>). It returns null for a missing string and otherwise returns Gson's result. With that, getLevel has only one fallback site, a single ternary on the decoded value. getFeaturedSong becomes a direct return of the helper. I could instead lean on Gson returning null for a null string. An explicit check says the same thing without depending on that detail, and it matches the intent of the current code. A broader helper that took a fallback value would not suit the song getter, which returns null on purpose. The fallback therefore stays in getLevel.

Behaviour has to stay exactly the same. If no level is stored, getLevel gives ItemSelection(0, 0, 0) now and will still give it. If the stored level is the text null, Gson parses it to null and getLevel falls back to the zero selection in both versions. If the featured song is missing or is JSON null, getFeaturedSong returns null before and after. Malformed text still reaches gson.fromJson and still throws Gson's syntax exception, because the helper only short-circuits on a null string. The comments in both getters stay accurate. The helper gets its own short comment about the null case.

A test should cover four cases. getLevel on an empty store should return the zero selection. setLevel(null) followed by getLevel should also return the zero selection. setFeaturedSong(null) followed by getFeaturedSong should return null. A stored song should round-trip with its fields intact. The public signatures do not change, so getSelection, getLastPlayedSong and getClock keep working as they do.

@@ -61,18 +61,17 @@
     }
 
     public ItemSelection getLevel() {
-        String transform = getLevelTransform();
-        ItemSelection level;
         // A missing string, or JSON that Gson parses to null, falls back to a zero ItemSelection,
         // so callers never get null. For example, setLevel(null) stores the text null, which reads
         // back as null. Malformed text throws a Gson syntax exception instead.
-        if (transform != null) {
-            ItemSelection parsed = this.gson.fromJson(transform, ItemSelection.class);
-            level = parsed != null ? parsed : new ItemSelection(0, 0, 0);
-        } else {
-            level = new ItemSelection(0, 0, 0);
-        }
-        return level;
+        ItemSelection parsed = decodeTransform(getLevelTransform(), ItemSelection.class);
+        return parsed != null ? parsed : new ItemSelection(0, 0, 0);
+    }
+
+    private <T> T decodeTransform(String transform, Class<T> type) {
+        // A missing string gives null without reaching Gson; the JSON text null also decodes to
+        // null.
+        return transform != null ? this.gson.fromJson(transform, type) : null;
     }
 
     private String getFeaturedSongTransform() {
@@ -80,11 +79,9 @@
     }
 
     public GameSong getFeaturedSong() {
-        String transform = this.getFeaturedSongTransform();
         // Unlike getLevel there is no fallback here: a missing or JSON-null string gives a null
         // song, which callers must handle.
-        GameSong song = transform != null ? (GameSong) this.gson.fromJson(transform, GameSong.class) : null;
-        return song;
+        return decodeTransform(this.getFeaturedSongTransform(), GameSong.class);
     }
 
     private String getLevelTransform() {
